The daily step target picker only offers whole thousands, but stored targets are not always whole thousands. A stored 7500 opens the picker at 7000, while the distance preview is worked out for 7500, so the screen contradicts itself. A stored target below 1000 or above 60000 asks the picker for a position outside its own range.

The picker should move in 500-step increments and open on the stored target, rounded to the nearest 500 and kept between 1000 and 60000. The preview should always match the number on the picker. Pressing save should keep exactly what is shown: if that differs from the stored target, it is submitted even when the picker was never moved.

Today the picker's positions are thousands of steps. initView sets the range to 1 through 60, and the formatter shows `value*1000`. The starting position is `(int)(initialSteps/1000)`. The integer division drops any remainder, so a stored target that is not a whole thousand opens on a lower number than the one the user set. The existing comment says as much: a stored 7500 starts the picker at 7.

The first distance preview uses `initialSteps`, not the truncated position. That makes the mismatch visible. Take a man 1.75 m tall with a stored 7500. The preview computes 1.75 × 7500 × 0.43 / 100 = 56.4375, which rounds to 56 and gives 5.6 km. The picker, meanwhile, shows 7000, and 7000 steps would preview as 52.675, rounded to 53, or 5.3 km. Nothing on screen tells the user which number the 5.6 belongs to.

The same start-up line has a range problem. The picker is limited to 1..60 just before `setValue` is called. A profile with a stored 0 asks for position 0, and a stored 80000 asks for 80. Both are outside the range the fragment itself set. At best the widget clamps quietly, and then the picker and the preview disagree again. With a stored 0 the preview reads 0.0 while the picker sits on its lowest entry.

Saving has a related quirk. `targetSteps` stays 0 until `onValueChange` fires, and the save click treats 0 as "nothing picked" and just finishes. The user can look at a picker showing 1000 or 60000, press save, and have nothing stored, even though the screen suggests that value is the target. The save button therefore does not reliably mean "keep what is shown".

The root cause is that the mapping between a picker position and a step count is written out inline in three places: the `setValue` call, the formatter, and `onValueChange`. Each copy makes its own choice about units and rounding, and the preview path makes yet another. I want one place that converts steps to a position and one that converts a position back to steps, and every path should go through them.

I pick 500 as the unit, because the stored data already contains values like 7500. The bounds stay as they are: 1000 to 60000 steps, which becomes positions 2 to 120. I define the unit and both bounds as constants. The `setMaxValue` and `setMinValue` calls are then derived from those constants rather than repeating magic numbers.

Converting steps to a position rounds to the nearest unit with `Math.round(steps/(double)STEP_UNIT)` and then clamps into the position range. Rounding to the nearest value is better than truncating. A stored 7250 becomes 14.5, which rounds to 15 and shows 7500. Truncating would drop it to 7000, and plain integer division would push every off-grid value downward. A stored 0 clamps to position 2 and shows 1000. A stored 80000 maps to 160 and clamps to 120, which shows 60000.

Converting a position back to steps is simply `value*STEP_UNIT`. The formatter and `onValueChange` both use it, so the label and the submitted target cannot drift apart.

Next I factor the body of `onValueChange` into a small `selectSteps` method. It records `targetSteps` and refreshes the preview. `initView` calls it with the steps of the starting position, and `onValueChange` calls it with the steps of the new position. Three things follow from this. First, the preview always describes the number on the picker. Second, `targetSteps` is never 0 once the view is set up. Third, the save check can compare `targetSteps` with `initialSteps` directly. I could have kept the preview on the exact stored value and only fixed the starting position. Once rounding and clamping are real, though, the exact stored value can differ from anything the picker can show, so previewing it would bring the inconsistency back.

The save condition loses its `targetSteps==0` branch. Saving finishes without a request only when the shown value equals the stored target, which also covers moving away and back to the start. This is a behaviour change a user can notice, and I intend it. If the stored target is off the grid or out of range, opening the screen and pressing save submits the shown value: 1000 for a stored 0, 7500 for a stored 7250, 60000 for a stored 80000. The lowering of an 80000 target is the sharpest case. The picker cannot represent 80000 at all, though, and saving should commit what is displayed rather than a value the user cannot see. The user can still back out without saving.

Here is a second worked example. A woman 1.60 m tall has a stored target of 0. Today the picker is asked for position 0, the preview shows 0.0, and save closes without a request. After the change the picker opens on 1000. The preview computes 1.60 × 1000 × 0.34 / 100 = 5.44, which rounds to 5 and shows 0.5. Save submits 1000 through `submitMeasure(4, 1000, id)`. For the 1.75 m man with 7500, the picker now opens on 7500 with a 5.6 km preview that matches it, and an untouched save just closes as before.

Several things stay as they are. The result returned to the caller still carries `initialSteps` as a long under `key_param3`, set from the presenter's reply in `showData`, so the screen that opens this fragment for a result reads the same extra. `estimateDistance` is untouched, and the `onAttach` decoding still fills `account` and `initialSteps` before the view is built. The existing comments that spoke of picker value 8 becoming 8000, of the range 1 to 60, of truncation to 7, and of the first preview using exact stored steps would all become false. I rewrite them, and I update the file's header comment to describe the new increments, the rounding and clamping, and the save rule.

I need to check one thing. `selectSteps` is called from `initView` while the value-change listener is only attached in `initData`. That is probably fine either way, since the programmatic `setValue` is not expected to fire the listener, and calling `selectSteps` twice with the same value would be harmless anyway.

A test should pin down the mapping at its edges. Step values 7500 and 7250 should map to position 15, 7249 to 14, 0 to 2, 1000 to 2, 60000 to 120 and 80000 to 120. Position 15 should map back to 7500. On the fragment side, a stored 7500 with an untouched save should not call the presenter. A stored 0 with an untouched save should submit 1000. Moving from 7500 to 8000 and back to 7500 should close without a request.

@@ -1,10 +1,11 @@
 /*
- * Lets the user choose a daily step target in thousands and previews the walking distance it
- * implies, then submits the new target through the presenter. onAttach decodes the account from a
- * JSON argument and records its current steps. initView sets up the picker and shows the distance
- * for that starting value, and onValueChange keeps targetSteps and the preview in step with the
- * picker. Saving closes the screen when nothing new was picked; otherwise it submits, and showData
- * returns the stored step count to the caller as a result.
+ * Lets the user choose a daily step target in increments of 500 and previews the walking distance
+ * it implies, then submits the new target through the presenter. onAttach decodes the account from
+ * a JSON argument and records its current steps. initView opens the picker on the stored target,
+ * rounded to the nearest 500 and kept between 1000 and 60000, and shows the distance for the value
+ * the picker shows; onValueChange keeps targetSteps and the preview in step with the picker.
+ * Saving closes the screen when the shown value equals the stored target; otherwise it submits,
+ * and showData returns the stored step count to the caller as a result.
  */
 package com.mibetro.sport.mine.target;
 
@@ -42,6 +43,12 @@
 private MaiUserModel.MaiUserAccount account;
 private long initialSteps;
 private int targetSteps;
+/** Steps represented by one position of the picker. */
+private static final int STEP_UNIT=500;
+/** Smallest target the picker offers. */
+private static final int MIN_TARGET_STEPS=1000;
+/** Largest target the picker offers. */
+private static final int MAX_TARGET_STEPS=60000;
 
 /**
  * @param height 用户身高 单位米
@@ -63,47 +70,81 @@
 private void showDistance(double distance){
         text1.setText(String.valueOf(distance));
         }
-        @Override
-        protected UserInfoPresenter createPresenter(){
-        return new UserInfoPresenter();
-        }
-
-        @Override
-        protected int getLayoutId(){
-        return R.layout.fragment_target_set_step;
-        }
-
-        @Override
-        public TitleBar getTitleBarView(){
-        return titleBar;
-        }
-
-@Override
-public void onValueChange(NumberPicker picker,int oldVal,int newVal){
-        // A picker value of 8 becomes 8000 steps; this field is what the save click compares and
-        // submits.
-        targetSteps=newVal*1000;
+
+/**
+ * Maps a step count to the nearest picker position, kept inside the picker's range.
+ * @param steps 步数
+ * @return picker position, each position stands for STEP_UNIT steps
+ */
+private int stepsToPickerValue(long steps){
+        long value=Math.round(steps/(double)STEP_UNIT);
+        long minValue=MIN_TARGET_STEPS/STEP_UNIT;
+        long maxValue=MAX_TARGET_STEPS/STEP_UNIT;
+        if(value<minValue){
+        return (int)minValue;
+        }
+        if(value>maxValue){
+        return (int)maxValue;
+        }
+        return (int)value;
+        }
+
+/**
+ * @param value picker position
+ * @return the steps that position shows
+ */
+private int pickerValueToSteps(int value){
+        return value*STEP_UNIT;
+        }
+
+/**
+ * Records the steps the picker shows as the target and previews the distance they imply.
+ */
+private void selectSteps(int steps){
+        targetSteps=steps;
         MaiUserModel.UserProfile userinfo=account.userinfo;
         // Height is divided by 100 to the metres estimateDistance takes, e.g. 175 becomes 1.75.
         showDistance(estimateDistance(userinfo.height/100.0,targetSteps,userinfo.gender));
         }
+        @Override
+        protected UserInfoPresenter createPresenter(){
+        return new UserInfoPresenter();
+        }
+
+        @Override
+        protected int getLayoutId(){
+        return R.layout.fragment_target_set_step;
+        }
+
+        @Override
+        public TitleBar getTitleBarView(){
+        return titleBar;
+        }
+
+@Override
+public void onValueChange(NumberPicker picker,int oldVal,int newVal){
+        // A picker value of 15 becomes 7500 steps; selectSteps stores what the save click compares
+        // and submits.
+        selectSteps(pickerValueToSteps(newVal));
+        }
 
 @Override
 @SuppressLint("DefaultLocale")
 protected void initView(View view){
-        // The range 1 to 60 covers targets from 1000 to 60000 steps.
-        picker.setMaxValue(60);
-        picker.setMinValue(1);
-        // Integer division drops the remainder, so a stored 7500 starts the picker at 7.
-        picker.setValue((int)(initialSteps/1000));
+        // The range covers targets from 1000 to 60000 steps in increments of 500.
+        picker.setMaxValue(MAX_TARGET_STEPS/STEP_UNIT);
+        picker.setMinValue(MIN_TARGET_STEPS/STEP_UNIT);
+        // A stored target is rounded to the nearest 500 and kept inside the range, so 7500 starts
+        // the picker at 7500, 7250 at 7500, and a stored 0 at 1000.
+        int startValue=stepsToPickerValue(initialSteps);
+        picker.setValue(startValue);
         picker.setLabel(getString(R.string.target_step_label));
-        // picker values are in thousands of steps
-        picker.setFormatter(value->String.valueOf(value*1000));
+        // picker values are in units of STEP_UNIT steps
+        picker.setFormatter(value->String.valueOf(pickerValueToSteps(value)));
         picker.setTextSizes(DensityUtil.dp2px(40),DensityUtil.dp2px(30),DensityUtil.dp2px(15));
-        MaiUserModel.UserProfile userinfo=account.userinfo;
-        // The first preview uses the exact stored steps, not the truncated picker value, so 7500
-        // previews 7500 steps while the picker shows 7000.
-        showDistance(estimateDistance(userinfo.height/100.0,initialSteps,userinfo.gender));
+        // The first preview and the starting target are the steps the picker shows, so saving
+        // without moving it submits that value whenever it differs from the stored one.
+        selectSteps(pickerValueToSteps(startValue));
         }
 
         @Override
@@ -124,9 +165,9 @@
         @OnClick({R.id.save})
         public void onItemClick(View view){
         if(view.getId()==R.id.save){
-        // targetSteps stays 0 until the picker moves, so saving untouched, or after returning to
-        // the starting value, just closes without a request.
-        if(targetSteps==0||initialSteps==targetSteps){
+        // targetSteps starts as the value the picker shows, so saving closes without a request
+        // only when that value equals the stored target, including after returning to it.
+        if(initialSteps==targetSteps){
         activity.finish();
         }else{
         // The loading indicator shown here is dismissed in showData when the presenter replies.
